The return/shipment line entity holds the shipped quantity, the invoiced quantity, the collected quantity, and the local-currency amount and tax. All of them are boxed Double fields that stay null until set. Any code that needs "how much is still not invoiced", "how much is still not collected" or "the local amount including tax" has to do the subtraction or addition itself. If it unboxes directly, it throws on rows where a field was never filled. The entity should answer these questions itself, counting unset values as zero, so callers get one consistent result.

The class is a plain Lombok `@Data` entity. Every field is a private field with a generated getter and setter and nothing else. Several fields clearly belong together as quantities of one line: th008 is the shipped quantity, th036 the invoiced quantity, th061 the collected quantity. Two more belong together as money: th043 is the local-currency amount and th044 the local-currency tax. The class already warns, in the comment on th024, that the Double fields are boxed and that unboxing an unset one throws NullPointerException. That is exactly the trap any arithmetic on these fields walks into. Each caller that wants an outstanding quantity has to repeat the null handling, or forget it.

What I want is a small set of derived values on the entity itself. There will be the quantity still to invoice and the quantity still to collect, both computed from th008. There will be two yes/no answers for whether each is done. And there will be the local-currency total with tax. All of them treat a null field as 0. One private static helper, `nz`, turns a possibly-null Double into a primitive double, and every public method goes through it. That way the null rule lives in exactly one place.

Naming matters more than usual here. The class is used as a MyBatis parameter (`copyCOPTH`, `insertCOPTH`), and it is probably serialised by Jackson somewhere in the service layer. If I called these methods `getUninvoicedQuantity` or `isFullyInvoiced`, they would become JavaBean properties. They would then show up in JSON output and be visible as bean properties, which changes what callers see. So I use plain names without `get`/`is`: `uninvoicedQuantity()`, `uncollectedQuantity()`, `fullyInvoiced()`, `fullyCollected()` and `localTotalAmount()`. Lombok's equals, hashCode and toString only consider fields. Adding methods and a static helper leaves those generated methods, the fields and their getters and setters untouched.

I considered changing th008, th036 and the others to primitive doubles, or giving them default values of 0.0. That would remove the NPE at the source, but it changes what the getters return for unset rows: null becomes 0.0. It also changes what MyBatis writes into the insert statements. A null column would suddenly be written as 0. That is a stored-data change, and I do not want it. Keeping the fields as they are and adding read-only derived methods leaves storage and existing getter results exactly as today.

Now the edge cases. If th036 is larger than th008, because of over-invoicing or a data error, `uninvoicedQuantity()` returns a negative number. I do not clamp it to zero, because hiding an inconsistency would be worse than showing it. `fullyInvoiced()` treats anything at or below zero as done, so an over-invoiced line still counts as fully invoiced. The same reasoning applies to th061 and `fullyCollected()`. Because these are doubles, a subtraction like 0.3 - 0.1 - 0.2 can land on a tiny non-zero value. The boolean helpers compare against 0 directly and inherit that. I document that the values are raw double arithmetic rather than pretending otherwise. If th008 itself is null, the outstanding quantities are 0 minus whatever was invoiced or collected. That is consistent with the null-as-zero rule.

Here is an example. Take a row with th008 = 100.0, th036 = 40.0 and th061 left null. Today, `getTh008() - getTh061()` throws NullPointerException on unboxing. With the new methods, `uninvoicedQuantity()` gives 60.0 and `uncollectedQuantity()` gives 100.0. `fullyInvoiced()` is false and `fullyCollected()` is false. For money, take th043 = 1000.0 and th044 = null. `localTotalAmount()` gives 1000.0 instead of failing.

Besides the methods at the end of the class, the field comments on th036, th043/th044 and th061 gain a short pointer to the helper that uses them. Someone reading the field list then finds the derived value instead of writing the arithmetic again. Those comments are the only other places that change, and nothing in the existing comments becomes false.

A unit test should pin down several cases. It should check the all-null row, where every quantity and the total are 0.0 and both booleans are true. It should check the partially filled row above. It should check an over-invoiced row where th036 exceeds th008, which gives a negative result that still reports as fully invoiced. Finally, it should assert that building a COPTH and calling the setters, then comparing two instances with equals, behaves exactly as before. This confirms that the new methods do not leak into the Lombok-generated behaviour.

@@ -157,6 +157,7 @@
 	private Double th035;
 	/**
 	 * 已开票量
+	 * 与 th008 一起用于 uninvoicedQuantity() / fullyInvoiced()
 	 */
 	private Double th036;
 	/**
@@ -182,10 +183,12 @@
 	private Double th042;
 	/**
 	 * 本币金额
+	 * 与 th044 一起用于 localTotalAmount()
 	 */
 	private Double th043;
 	/**
 	 * 本币税额
+	 * 与 th043 一起用于 localTotalAmount()
 	 */
 	private Double th044;
 	/**
@@ -251,6 +254,7 @@
 	private Double th060;
 	/**
 	 * 已收款量
+	 * 与 th008 一起用于 uncollectedQuantity() / fullyCollected()
 	 */
 	private Double th061;
 	private Double th062;
@@ -280,4 +284,45 @@
 	 */
 	private String thh01;
 
+	/**
+	 * 未开票数量：出货数量 th008 减已开票量 th036，未赋值字段按 0 计。
+	 * 超开票时返回负数，不做截断；结果为普通 double 运算。
+	 */
+	public double uninvoicedQuantity() {
+		return nz(th008) - nz(th036);
+	}
+
+	/**
+	 * 是否已全部开票：未开票数量小于等于 0
+	 */
+	public boolean fullyInvoiced() {
+		return uninvoicedQuantity() <= 0D;
+	}
+
+	/**
+	 * 未收款数量：出货数量 th008 减已收款量 th061，未赋值字段按 0 计。
+	 * 超收款时返回负数，不做截断；结果为普通 double 运算。
+	 */
+	public double uncollectedQuantity() {
+		return nz(th008) - nz(th061);
+	}
+
+	/**
+	 * 是否已全部收款：未收款数量小于等于 0
+	 */
+	public boolean fullyCollected() {
+		return uncollectedQuantity() <= 0D;
+	}
+
+	/**
+	 * 本币含税合计：本币金额 th043 加本币税额 th044，未赋值字段按 0 计
+	 */
+	public double localTotalAmount() {
+		return nz(th043) + nz(th044);
+	}
+
+	private static double nz(Double value) {
+		return value == null ? 0D : value;
+	}
+
 }
